The tests that check which share count a quote view takes as the float only feed B shares and the HK kind 2, where the special circulating count is the right one. A view that took that count for every stock would still pass them all, while showing a wrong float and market value for ordinary stocks. Please cover the ordinary case too: an A share in the info view and in the index head, and HK and 港股通 stocks in the HK head. The HK index case should also tell the two counts apart. Existing expectations must stay as they are.

The tests at the end of this class fill the quote views directly with a fields packet and check the float, or the value computed from it. Three of them use a code type ending in kind 2: a B share in ColligateStockInfoView, the same B share in PANormalIndexHeadView, and an HK stock in PAHKHeadView. Each packet carries circulating_shares of 50000 and special_circulating_shares of 1200, and each expectation is derived from 1200.

That pins only half of the rule. The point of the cases is that kind 2 is special, yet nothing in them says what happens to a stock that is not. If a view simply read special_circulating_shares every time, the B share would still show 12000000.00, its head would still value it at 24000000 with a price of 2, and the HK head would still give 12000000. All three would pass while every ordinary stock had the wrong figure.

The HK index case comes closest to the other half, since it expects the value to come from circulating_shares. But its packet holds only total_shares and circulating_shares, so it separates the circulating count from the total and says nothing about the special one. A head that preferred the special count whenever a quote carried it would go unnoticed there as well.

So what is needed is a counterpart for each view: a stock of another kind, with both counts in its packet, where the ordinary count has to win. For the two mainland views an A share under 0x1101 is the obvious choice, as it differs from the B share's 0x1102 only in the kind. For the HK head I take the code types 8451 and 9729, the HK list's and the 港股通 board's, because those are the ones real HK pages are opened with.

The size of the figures deserves some thought. Keeping 50000 and 1200 in their present places would make the A share's expected float 500000000, and I would then be guessing how the info view formats a number that large. Swapping the roles avoids that. The large number becomes the count that must not be used, and the small one becomes the count that must, so the expected text has the same shape as the 12000000.00 already checked.

I also do not want to reuse 1200 as the right answer. The heads hand out their result through a static getColligateHeadDataModle, so a value computed by one test may still be there when the next one reads it. If the new HK case expected 12000000 as well, a head that did nothing at all could pass on what the kind 2 case left behind. With 1300 for the first stock and 1400 for the 港股通 one, a leftover value fails the comparison.

Worked through, the A share in the info view gets 1300 and 50000 and has to show 13000000.00; a view that took the special count would arrive at 500000000 instead. In the head, with a new price of 2, the same counts have to give 26000000, where the wrong count would give 1000000000. The current B share case cannot show this difference, because for it the special count is the correct answer and both behaviours end at 24000000.

For the HK head no price is set, just as in the kind 2 case, which expects the plain count times ten thousand. I keep it that way, so the new expectations are 13000000 and 14000000 and rest on the same arithmetic. Whether that head should involve a price at all is a separate question, and these cases should not settle it by accident. The tolerance of 1 stays too; it is tiny next to the gap between the two counts.

The index case keeps its name, its total of 50000 and its expected 12000000. I only give its packet a special count of 900 as well. If the head took that, the result would be 9000000, and if it took the total, 500000000, so the one assertion now rules out both wrong fields. The index code type ends in kind 0, so I expect the ordinary count to apply, in line with what the test already claims.

Every one of these cases needs a packet with a code and the two counts, and writing the same lines out for each would bury the only thing that varies. A small private helper taking the stock and the two strings lets each test show its figures on the line that feeds the view. The existing kind 2 cases can go through it with 50000 and 1200 unchanged, so their packets hold exactly what they hold today. I considered one parameterised loop over views and kinds, but the views expose their results differently, one through a text field and the others through a data model, so separate named tests read better and fail more clearly.

The info view posts to the main looper, or at least its present test idles the looper before reading the text, so the A share version does the same. The heads are read straight after setFiledData in the present cases, and I follow that. No new import is needed, since every class involved is already used by these tests. The class comment gains a sentence, because it speaks only of the detail page and the recently viewed list and does not mention views filled directly.

What I cannot settle from the tests alone is that the views already choose correctly for ordinary stocks. They probably do, given that kind 2 is tested as the exception, but this still has to be confirmed by running the class. If one of the new cases fails, I would look at the view before touching the expectation, because an A share valued by its special count is precisely the fault these cases are meant to catch.

@@ -42,6 +42,7 @@
  * The older stock detail (stock_detail, opened by the quote keyboard's search) of 招商银行: its quote
  * from the quote stand-in, its landscape header, its info list, its pages (composite, minute, K-line) and the
  * tick page it opens; the stock then shows in the recently viewed list (history stock).
+ * The quote views are also filled directly, to check which share count of a quote they take as the float.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldStockDetailTest {
@@ -238,6 +239,15 @@
         assertEquals("700.00亿", turnover.getText().toString());
     }
 
+    /** A quote's fields with both share counts: the circulating shares and the special circulating shares. */
+    private static QuoteFieldsPacket shareFields(StockInfo stock, String circulating, String special) {
+        QuoteFieldsPacket fields = new QuoteFieldsPacket();
+        fields.setCodeInfo(stock.getCodeInfo());
+        fields.setInfoByParam("circulating_shares", circulating);
+        fields.setInfoByParam("special_circulating_shares", special);
+        return fields;
+    }
+
     /** A futures quote's fields show its bid price while the previous close is not known yet. */
     @Test
     public void futuresFieldsShowTheBidWithoutPreviousClose() {
@@ -257,13 +267,19 @@
     public void bShareShowsItsTradableShares() {
         ColligateStockInfoView view = new ColligateStockInfoView(RuntimeEnvironment.getApplication());
         StockInfo bShare = new StockInfo("900901", (short) 0x1102);
-        QuoteFieldsPacket fields = new QuoteFieldsPacket();
-        fields.setCodeInfo(bShare.getCodeInfo());
-        fields.setInfoByParam("circulating_shares", "50000");
-        fields.setInfoByParam("special_circulating_shares", "1200");
-        view.setFiledData(bShare, fields);
+        view.setFiledData(bShare, shareFields(bShare, "50000", "1200"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12000000.00", ((TextView) view.findViewById(R.id.TV_liutong_value)).getText().toString());
+    }
+
+    /** An A share (kind 1) shows its circulating shares as its float, not the special count. */
+    @Test
+    public void aShareShowsItsCirculatingShares() {
+        ColligateStockInfoView view = new ColligateStockInfoView(RuntimeEnvironment.getApplication());
+        StockInfo aShare = new StockInfo("600036", (short) 0x1101);
+        view.setFiledData(aShare, shareFields(aShare, "1300", "50000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13000000.00", ((TextView) view.findViewById(R.id.TV_liutong_value)).getText().toString());
     }
 
     @Test
@@ -271,32 +287,47 @@
         PANormalIndexHeadView head = new PANormalIndexHeadView(RuntimeEnvironment.getApplication());
         StockInfo bShare = new StockInfo("900901", (short) 0x1102);
         bShare.setNewPrice(2f);
-        QuoteFieldsPacket fields = new QuoteFieldsPacket();
-        fields.setCodeInfo(bShare.getCodeInfo());
-        fields.setInfoByParam("circulating_shares", "50000");
-        fields.setInfoByParam("special_circulating_shares", "1200");
-        head.setFiledData(bShare, fields);
+        head.setFiledData(bShare, shareFields(bShare, "50000", "1200"));
         assertEquals(24000000f, PANormalIndexHeadView.getColligateHeadDataModle().getCirculationValue(), 1f);
+    }
+
+    /** The head values an A share by its circulating shares, not the special count. */
+    @Test
+    public void aShareHeadValuesItsCirculatingShares() {
+        PANormalIndexHeadView head = new PANormalIndexHeadView(RuntimeEnvironment.getApplication());
+        StockInfo aShare = new StockInfo("600036", (short) 0x1101);
+        aShare.setNewPrice(2f);
+        head.setFiledData(aShare, shareFields(aShare, "1300", "50000"));
+        assertEquals(26000000f, PANormalIndexHeadView.getColligateHeadDataModle().getCirculationValue(), 1f);
     }
 
     @Test
     public void hkHeadOfKind2ValuesItsTradableShares() {
         StockInfo hk = new StockInfo("00700", (short) 0x2102);
-        QuoteFieldsPacket fields = new QuoteFieldsPacket();
-        fields.setCodeInfo(hk.getCodeInfo());
-        fields.setInfoByParam("circulating_shares", "50000");
-        fields.setInfoByParam("special_circulating_shares", "1200");
-        new PAHKHeadView(RuntimeEnvironment.getApplication()).setFiledData(hk, fields);
+        new PAHKHeadView(RuntimeEnvironment.getApplication()).setFiledData(hk, shareFields(hk, "50000", "1200"));
         assertEquals(12000000f, PAHKHeadView.getColligateHeadDataModle().getCirculationValue(), 1f);
+    }
+
+    /**
+     * A stock under the HK list's code type, and one under the 港股通 board's, are valued by their circulating shares.
+     * Their counts differ from each other and from kind 2's, as the heads share one data model.
+     */
+    @Test
+    public void hkHeadOfOtherKindsValuesTheCirculatingShares() {
+        StockInfo hk = new StockInfo("00700", (short) 8451);
+        new PAHKHeadView(RuntimeEnvironment.getApplication()).setFiledData(hk, shareFields(hk, "1300", "50000"));
+        assertEquals(13000000f, PAHKHeadView.getColligateHeadDataModle().getCirculationValue(), 1f);
+
+        StockInfo connect = new StockInfo("00700", (short) 9729);
+        new PAHKHeadView(RuntimeEnvironment.getApplication()).setFiledData(connect, shareFields(connect, "1400", "50000"));
+        assertEquals(14000000f, PAHKHeadView.getColligateHeadDataModle().getCirculationValue(), 1f);
     }
 
     @Test
     public void hkIndexHeadValuesItsCirculatingShares() {
         StockInfo index = new StockInfo("HSI", (short) 0x2300);
-        QuoteFieldsPacket fields = new QuoteFieldsPacket();
-        fields.setCodeInfo(index.getCodeInfo());
+        QuoteFieldsPacket fields = shareFields(index, "1200", "900");
         fields.setInfoByParam("total_shares", "50000");
-        fields.setInfoByParam("circulating_shares", "1200");
         new PAHKIndexHeadView(RuntimeEnvironment.getApplication()).setFiledData(index, fields);
         assertEquals(12000000f, PAHKIndexHeadView.getColligateHeadDataModle().getCirculationValue(), 1f);
     }
